ItemFoodAuthorDrop is harder to maintain than its size warrants. Its base name is spelled out separately for the unlocalized name, the lore key and the icon names, so a typo or partial rename would quietly break one of them. The icons array is declared far from the count it depends on, the icon lookup sits apart from icon registration, and the display name override does nothing of its own. Please tidy this so that each fact is stated once and related parts sit together. Names, lore text, icons, fallback behaviour and the public fields must all stay as they are.

The class uses one base name for three purposes. The constructor passes "ItemFoodAuthorDrop" to func_77655_b, the tooltip asks MMM.getTranslateText for "ItemFoodAuthorDrop.lore", and icon registration builds "manametalmod:ItemFoodAuthorDrop_" plus the index. Nothing ties the three literals together. If one is mistyped or renamed alone, the compiler has no objection, and the result is probably an untranslated key or a missing texture that only shows up in the game.

The second awkwardness is where icons is declared. Its length comes from count, and instance field initialisers run in textual order, so icons has to come after count. Today the two declarations are separated by the constructor and several methods, and a comment has to warn that moving the array above count would create it with length 0. The warning is correct, but someone tidying the top of the class sees only count and gets no hint that another field depends on its position. Declaring icons directly under count makes the dependency obvious, and a short comment still explains why the order matters.

Moving the declaration does not change when it runs in any way that matters. Both initialisers execute after the superclass constructor and before the constructor body, in either layout. The only statement between them in the new layout is nothing at all, and the constructor body does not touch the array before it exists. Both fields keep their names, types and public visibility, so anything elsewhere that reads count or icons still compiles and finds the same values.

Two methods carry more text than meaning. func_77653_i only returns super.func_77653_i(item), so without it the call resolves to the inherited method and gives the same string for every stack. func_77617_a uses an if and an else with two array reads to express a single choice of index. It is also separated from the code that fills the array, with a stray blank line between its annotations. I want the lookup to sit just before the registration, so that filling and reading the array can be checked together.

For the name I choose a private string constant holding the base name, with each use adding its own prefix or suffix. I could instead derive the lore key and the icon path from func_77658_a(), which the class already uses to build per-damage names. That getter probably returns a decorated form of what func_77655_b receives, though, so I would have to strip something from it before using it. A plain constant avoids that question, and because it is a compile-time constant there is no initialisation order to consider in the constructor either.

I also consider dropping count and using icons.length everywhere, or the reverse. Both fields are public, so removing either could break other code, and the gain would be small. The registration loop keeps its bound of count and the lookup keeps its bound of icons.length. They start out equal because the array is created from count, and I prefer not to alter which one each method consults in a change that is meant to preserve behaviour.

Suppose the author list has five entries. For damage 2, the present lookup tests 2 < 5 and returns icons[2]; the conditional index also evaluates to 2 and returns the same element. For damage 9, the present code takes the else branch and returns icons[0], while the new expression picks index 0 and returns the same icon. On the naming side, index 2 registers "manametalmod:ItemFoodAuthorDrop_2" before and after, and the lore key remains "ItemFoodAuthorDrop.lore" character for character.

The odd inputs need to stay odd in the same way. A negative damage such as -1 passes the less-than test today and fails with an array index exception, and it still does, because the comparison is unchanged. An empty author list makes icons[0] fail in both forms. The tooltip indexes AuthorItemLists directly with the damage, with no fallback, and its comment says the value must be below count. I leave that alone: giving it a fallback would change what a player sees, which is a separate decision from this cleanup.

The client-only annotation has to travel with func_77617_a, together with its @Override, so the method is present on the same side as before. The comment about damage beyond the array is still true and belongs beside the lookup. The comment above the registration loop, giving damage 2 as an example, also remains accurate. The old explanation attached to icons needs rewording, since its point is now that the field stays below a neighbour rather than that it sits far down the class.

A test should pin what could slip unnoticed. With a recording icon register, it can check that the requested names run from index 0 to count-1 with the exact prefix, and that the lookup returns the matching icon for the last valid damage and the first icon for a damage equal to count. Checking that icons.length equals count on a fresh instance guards the field order. The lore key can be compared as a literal, so that the test does not simply repeat the constant it is meant to verify.

@@ -29,14 +29,25 @@
 public class ItemFoodAuthorDrop extends ItemFood implements IQualityItem, IFood {
 
     /**
+     * Base name of the item. The unlocalized name, the lore key and the icon names are built from it.
+     */
+    private static final String NAME = "ItemFoodAuthorDrop";
+
+    /**
      * Read once during field initialisation, after the superclass constructor has run.
      */
     public int count = Author.AuthorItemLists.length;
 
+    /**
+     * One icon per variant. Keep this below count: instance field initialisers run in textual
+     * order, so above it the array would be created with length 0.
+     */
+    public IIcon[] icons = new IIcon[count];
+
     public ItemFoodAuthorDrop() {
         super(0, 0.0F, false);
         this.func_77637_a(ManaMetalMod.tab_ManaMetalMod);
-        this.func_77655_b("ItemFoodAuthorDrop");
+        this.func_77655_b(NAME);
         this.func_77627_a(true);
 
     }
@@ -44,23 +55,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced) {
         // The damage indexes AuthorItemLists directly, so it must be below count.
-        tooltip.add(Author.AuthorItemLists[item.func_77960_j()] + MMM.getTranslateText("ItemFoodAuthorDrop.lore"));
+        tooltip.add(Author.AuthorItemLists[item.func_77960_j()] + MMM.getTranslateText(NAME + ".lore"));
     }
-
-    @Override
-    public String func_77653_i(ItemStack item) {
-        return super.func_77653_i(item);
-    }
-
-    @SideOnly(Side.CLIENT)
-
-    @Override
-    public IIcon func_77617_a(int meta) {
-        // Damage beyond the array falls back to the first icon.
-        if (meta < icons.length) return icons[meta];
-        else return icons[0];
-    }
-
 
     @Override
     public int func_77647_b(int meta) {
@@ -72,18 +68,19 @@
         return func_77658_a() + "." + is.func_77960_j();
     }
 
-    /**
-     * Set up after count because instance field initialisers run in textual order; if this line
-     * were placed above count, the array would be created with length 0.
-     */
-    public IIcon[] icons = new IIcon[count];
+    @SideOnly(Side.CLIENT)
+    @Override
+    public IIcon func_77617_a(int meta) {
+        // Damage beyond the array falls back to the first icon.
+        return icons[meta < icons.length ? meta : 0];
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister reg) {
         // Icons are named by index, so damage 2 uses manametalmod:ItemFoodAuthorDrop_2.
         for (int i = 0; i < count; ++i) {
-            icons[i] = reg.func_94245_a("manametalmod:ItemFoodAuthorDrop_" + i);
+            icons[i] = reg.func_94245_a("manametalmod:" + NAME + "_" + i);
         }
     }
 
